The shared resource-picking screen gives no diagnostic trail. When a login event arrives and no reload happens, nothing records which condition blocked it. When a confirm is rejected, or the presenter reports that choosing failed, the screen stays put without a trace. It is also impossible to tell from logcat which page arrived, how many items it held, or why load-more was switched off. I want debug and warning output at these decision points, tagged so the add screen and the search screen can be told apart. Behaviour should not change.

This base class drives both the add-resource screen and the search-result screen. Every interesting decision it makes is currently silent. Most of those decisions rest on state that never reaches the UI in a readable form, such as page numbers, list sizes, filter codes and the presenter's state integer. When a user says the list did not refresh or that confirm did nothing, this code leaves nothing to look at.

Take onLogin first. The reload only runs when isLogin, mIsOnBind, isAlive, isVisibleToUser() and a non-null mPresenter all hold. If any one is false, the method simply falls through. A login on a hidden or unbound screen is meant to be ignored, so the behaviour is right. The problem is that a legitimate skip and a bug, such as a subclass that never assigned mPresenter, look identical from outside. I want an else branch that logs each of the five conditions by name, plus a line on the reload path that records the page and how many preselected resources are being passed.

onChooseAssistState is the clearest gap. The comment says the presenter sends 1 on success and -1 on failure, and that failure does nothing here. A failed submission therefore leaves the user on the screen with no record anywhere in this class. That case deserves a warning rather than a debug line, because it is an unexpected outcome. I also log the incoming state unconditionally, so success followed by pop or popTo can be correlated with the event that drove it. The comment has to change, because failure will no longer do nothing. It will log a warning and still leave the screen open.

The paging logic in onUpdateAssistList is where the numbers matter. On page 1 with a non-empty list, load-more is enabled only when assistList.size() == 10. On a later page, a null list or fewer than 10 items shows the "all shown" message and disables load-more. Here is an example with the current lines. A first page of 10 items turns load-more on. A first page of 7 turns it off. Neither outcome is recorded. I log the page and size on entry, and the resulting load-more flag after the first-page branch. When mPageNum is 2 and 4 items arrive, the new output reads "page=2, size=4" followed by an end-of-list line naming page 2. The visible behaviour is unchanged.

The empty first page needs care. Under the current lines, an empty first page calls onUpdateNoAssist from inside the update. With the new lines that produces three entries: the entry line with size 0, a line saying the first page was empty, and then onUpdateNoAssist's own line. That repetition is acceptable, and in fact useful. onUpdateNoAssist is also a View callback the presenter can invoke directly, and in the log the direct call is distinguishable by the absence of the preceding fallback line.

For onUpdateNoAssist itself, I put the log before updateUI rather than inside the lambda. That way the line appears even if updateUI decides not to run the block, for example on a dead fragment, which is itself a useful signal. The comment above it still describes what the lambda does, so it stays accurate.

On confirm, mPresenter.checkInput can reject the selection. Per the existing comment, one reason is an empty version label. Today the rejection is silent from this class's point of view. I log both outcomes. I do not dump the selected items. I summarise them as chosen and unchosen counts, following the layout the comment describes, where element 0 is chosen and element 1 unchosen. I read them defensively, because getSelectList could in principle return a list with fewer than two elements. A selection of 0 chosen and 12 unchosen with an empty label would log as "rejected by checkInput, chosen=0, unchosen=12, versionText=''". That tells me at a glance which input check fired.

In onVersionSelect, the four filter codes are written into mParams and a request goes out. A cleared filter is sent as an empty string. I log the four choices right after they are set. For a null choice I print "none", so a cleared filter is not confused with a code that happens to be blank. I considered computing the codes into locals once and reusing them for both the setters and the log. I do not know the return type of getCode, though. The existing ternaries with "" only prove that the setters accept the result. Building a string by concatenation works for any type, so I repeat the null checks inside the log expression and leave the setters exactly as they are.

On the mechanism, the file has no logger today. android.util.Log is the platform's own facility and needs only an import. I considered pulling in an app-level debug flag to gate output. Nothing like that is used in this file, though, and Log.d output is already filtered by logcat levels, so I keep it plain. I add a private TAG constant. Its value is the base class name, which is 20 characters and stays under the old tag length limit. I pass every debug line through a small private helper that prefixes getClass().getSimpleName(). Since both subclasses share this code, the prefix is what tells an AddResourceFragment line from a SearchResultFragment line.

There are two other small helpers. countOf returns 0 for a null list, so the entry log in onUpdateAssistList cannot throw when the presenter hands over null, a case the later-page branch already anticipates. describeSelection produces the chosen and unchosen summary. All three helpers are private or private static, so nothing subclasses or other files rely on changes. KEY_DATA, mPageNum and the other protected members are untouched.

I have to be careful that none of the new lines changes control flow or adds a crash path. In onLogin, the else branch calls isVisibleToUser() a second time purely for the log. That is a query and should have no side effect. The describeSelection call on the confirm path handles a null list and short lists. In onChooseAssistState the else branch only logs, so the success paths keep the same order: setFragmentResult then pop, or sendEvent(60) then popTo. The order of the existing statements in onUpdateAssistList is untouched, and the logs only interleave with them.

I am deliberately not logging in showNotFindGuide, onUpdateSubject or the grid and list toggle. Those either show their effect on screen immediately or run after a request that is already logged. Adding lines there would be noise rather than diagnosis. The aim is to cover the places where the screen can go quiet without explaining why.

A test would run under Robolectric, where the log is captured, and assert the following. A call to onChooseAssistState(-1) emits a warning and neither pops nor posts event 60. onLogin(true) with mPresenter null emits the skip line showing hasPresenter=false and makes no request. onUpdateAssistList with mPageNum at 1 and 10 items logs loadMore=true, while 7 items logs loadMore=false. A later page with a null list logs size=0 and the end-of-list line without throwing. The test should also check that the existing visibility and load-more outcomes are exactly what they were before.

@@ -10,6 +10,7 @@
 package io.welvomex.llzy.module.ui.assign.addresource.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      */
     protected static final String KEY_DATA = "key_data";
     /**
+     * Log tag shared by every resource screen. Each message also carries the concrete subclass
+     * name, so the add and search screens can be told apart in logcat.
+     */
+    private static final String TAG = "BaseResourceFragment";
+    /**
      * Compared with 1 in onUpdateAssistList: page 1 replaces the adapter contents, and any other
      * page appends to them.
      */
@@ -120,7 +126,13 @@
         // presenter exists. A login event on a hidden or unbound screen therefore starts no
         // request.
         if (isLogin && mIsOnBind && isAlive && isVisibleToUser() && mPresenter != null) {
+            logDebug("onLogin: reloading platform list, page=" + mPageNum
+                    + ", preselected=" + countOf(mBookLists));
             mPresenter.requestAllPlatform(mParams, mBookLists);
+        } else {
+            logDebug("onLogin: reload skipped, isLogin=" + isLogin + ", bound=" + mIsOnBind
+                    + ", alive=" + isAlive + ", visible=" + isVisibleToUser()
+                    + ", hasPresenter=" + (mPresenter != null));
         }
     }
 
@@ -142,6 +154,7 @@
     public void onUpdateNoAssist() {
         // Clears the adapter, hides the list and bottom bar and shows the empty panel. The
         // not-found guide may then appear if this is the first entry.
+        logDebug("onUpdateNoAssist: showing empty panel, page=" + mPageNum);
         updateUI(() -> {
             if (mAdapter != null) {
                 mAdapter.clear();
@@ -155,6 +168,7 @@
 
     @Override
     public void onUpdateAssistList(List<AssistList.DataBean> assistList) {
+        logDebug("onUpdateAssistList: page=" + mPageNum + ", size=" + countOf(assistList));
         updateUI(() -> {
             // On the first page, load-more is enabled only when exactly 10 items arrive. For
             // example, 10 items means more may exist, while 7 means this is the last page.
@@ -165,7 +179,9 @@
                     mDataBinding.layoutNoData.setVisibility(View.GONE);
                     mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
                     mDataBinding.layoutRefresh.setEnableLoadmore(assistList.size() == 10);
+                    logDebug("onUpdateAssistList: first page loaded, loadMore=" + (assistList.size() == 10));
                 } else {
+                    logDebug("onUpdateAssistList: first page empty, falling back to no-data panel");
                     // An empty first page falls back to the no-data layout. The guide is still
                     // shown only once, because showNotFindGuide clears the first-in flag.
                     onUpdateNoAssist();
@@ -179,6 +195,7 @@
                 // 4 items are appended, then the "all shown" message appears and load-more is
                 // turned off.
                 if (assistList == null || assistList.size() < 10) {
+                    logDebug("onUpdateAssistList: end of list reached on page " + mPageNum);
                     onMessage(R.string.already_show_all_data);
                     mDataBinding.layoutRefresh.setEnableLoadmore(false);
                 }
@@ -192,9 +209,11 @@
 
     @Override
     public void onChooseAssistState(int state) {
-        // The presenter sends 1 on success and -1 on failure, and failure does nothing here.
+        // The presenter sends 1 on success and -1 on failure. Failure leaves the screen open and
+        // only logs a warning, so a rejected submission can still be traced.
         // AddResourceFragment returns RESULT_OK and pops itself. Any other subclass posts event 60
         // and pops back to AssignFragment.
+        logDebug("onChooseAssistState: state=" + state);
         if (state > 0) {
             if (this instanceof AddResourceFragment) {
                 setFragmentResult(Activity.RESULT_OK, null);
@@ -203,6 +222,8 @@
                 ExEventBus.getDefault().sendEvent(60);
                 popTo(AssignFragment.class, false);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": choosing resources failed, state=" + state);
         }
     }
 
@@ -257,7 +278,11 @@
                 List<List<AssistList.DataBean>> selectList = mAdapter.getSelectList();
                 String versionText = mDataBinding.textSelectVersion.getText().toString();
                 if (mPresenter.checkInput(selectList, versionText)) {
+                    logDebug("confirm: sending selection, " + describeSelection(selectList));
                     mPresenter.requestChooseAssist(selectList);
+                } else {
+                    logDebug("confirm: rejected by checkInput, " + describeSelection(selectList)
+                            + ", versionText='" + versionText + "'");
                 }
                 break;
             default:
@@ -280,6 +305,11 @@
         mParams.setGradeCode(grades != null ? grades.getCode() : "");
         mParams.setTextBookCode(textBooks != null ? textBooks.getCode() : "");
         mParams.setYear(years != null ? years.getCode() : "");
+        // A null choice is logged as "none" so a cleared filter is not mistaken for a blank code.
+        logDebug("onVersionSelect: version=" + (versions != null ? versions.getCode() : "none")
+                + ", grade=" + (grades != null ? grades.getCode() : "none")
+                + ", textBook=" + (textBooks != null ? textBooks.getCode() : "none")
+                + ", year=" + (years != null ? years.getCode() : "none"));
         mPresenter.requestAllPlatform(mParams, mBookLists);
         // The version bar is marked selected when any one of the four filters is set.
         mDataBinding.layoutVersion.setSelected(versions != null || grades != null || textBooks != null || years != null);
@@ -319,4 +349,29 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Writes a debug line prefixed with the concrete screen, because the add and search screens
+     * share this base class and would otherwise be indistinguishable in logcat.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Summarises the adapter selection as counts, following the presenter's layout where element
+     * 0 holds the chosen items and element 1 the unchosen ones. Short or null lists count as 0.
+     */
+    private static String describeSelection(List<List<AssistList.DataBean>> selectList) {
+        if (selectList == null) {
+            return "selection=null";
+        }
+        int chosen = selectList.size() > 0 ? countOf(selectList.get(0)) : 0;
+        int unchosen = selectList.size() > 1 ? countOf(selectList.get(1)) : 0;
+        return "chosen=" + chosen + ", unchosen=" + unchosen;
+    }
 }
